The list-tab tests can only seed a table with at most four rows at fixed ages (now, a second ago, ten and twenty days ago). A fifth pair runs past the end of the times. Choosing a custom date range is also written out inline, so it is awkward to reuse. As a result, the only custom-range case picks a window holding a single row. Nothing checks that a range spanning several rows keeps them in the chosen order, or that a range matching no row empties the list. Tests should be able to seed rows at chosen ages and cover these cases.

Today `seed` empties the table and then inserts each word–meaning pair with `times[i]`. `times` is a fixed four-element array: `NOW`, `NOW - 1000`, `NOW - 10 * DAY`, `NOW - 20 * DAY`. The helper's own comment admits that more than four pairs overrun the array. Seeding five pairs inserts four rows and then throws an `ArrayIndexOutOfBoundsException` on `times[4]`. Any test that wants a longer list, or rows at other ages, has nowhere to go. The gaps in the date-filter tests come from this limit, not from any deliberate choice.

The second limit is in the favourites test itself. Choosing a custom range means building two `Calendar`s from millisecond values and feeding year, month and day into the `date_from` and `date_to` pickers on `main.sheetView`. Then `Dialogs.ok` confirms it. All of that sits inline. The one range used, eleven to nine days ago, holds only Water. So it never shows whether a multi-row window keeps the sort order already chosen, or whether a window with no rows empties the list.

I want two small helpers and one new case. The first helper is `seedAt(table, times, wordMeaning...)`. It does exactly what `seed` does today, but takes the times from the caller. `seed` then delegates to it with its four fixed times. Other tests call `seed("wn_lwp_new")` with no pairs to clear the table, and keep getting the same rows at the same times. Their behaviour does not move at all, including the overrun for a fifth pair, which I document rather than change. I considered growing `seed`'s array with further ten-day steps. That would silently give every caller a longer schedule, though, and a test wanting, say, a row five days old would still be stuck. Passing explicit times keeps the ages readable at the call site, which matters when the assertions depend on them.

I keep `seedAt`'s indexing the same as `seed`'s: pair `i` gets `times[i]`. More pairs than times still overrun, an odd trailing value is still dropped, and no pairs still just clears the table. I considered asserting that the two lengths match. But `seed` passes four times for any number of pairs up to four, so a strict check would force `seed` to trim or pad its array. Padding with zeros would insert rows dated 1970, which is worse than the current failure.

The second helper is `pickRange(main, from, to)`. It takes the two Calendar conversions and the picker updates out of the favourites test, then confirms with `Dialogs.ok`. It expects the custom sheet to be open already, so the caller still taps the date button and chooses entry 8. The existing favourites test calls it with `NOW - 11 * DAY` and `NOW - 9 * DAY`. The picker receives the same year, month and day values as before, and the test still waits for the list to be just Water. Nothing it checks is loosened.

The new case seeds five favourites with `seedAt`: Book now, Apple five days ago, Water fifteen, Mango twenty-five and Orange thirty-five days ago. Newest first, the tab should list Book, Apple, Water, Mango, Orange. That matches the default order the existing test relies on.

It then picks sort choice 2, which the log test already uses as Time Asc. The list should become Orange, Mango, Water, Apple, Book, and footer `text_2` should read "Time Asc". I read that text the same way the favourites test reads "Word Asc".

Next it picks the custom range from thirty to twelve days ago. Book (0 days) and Apple (5) are newer than the window's end, and Orange (35) is older than its start. Mango (25) and Water (15) fall inside, so the list should be Mango, Water. That is the Time Asc order still in force, just as the Today filter kept Word Asc in the first test. That window holds two rows, the shape the current tests never exercise.

The same case then picks a range from thirty-four to twenty-six days ago. The rows nearest it sit on days 35 and 25, each a whole day outside either end. So whether the app treats the bounds as inclusive days or not, no row qualifies and `words` should return an empty list. `words` skips null entries, and after clear-all the adapter can still report two items while holding no words. So `waitForWords(tab.adapter)` with nothing expected tests exactly what matters, without depending on how many placeholder items remain.

Last, the case repeats the reset the first test uses. It sets `swipeRefresh` refreshing and calls `resetSorting()`. The list should return to all five rows in Time Asc order, and footer `text_3` should read "All". This shows that a narrowing that emptied the list can be undone, not only one that left rows behind.

The edge I watch most is the day boundary. Ages are whole multiples of `DAY` from `NOW`, and each range end sits at least a whole day from the nearest row. So the midnight problem the Today filter has cannot bite here. I also keep Mango and Orange as the extra words, as the log test does. They are plain labels in the favourites table and need no dictionary entry.

The class comment at the top describes `seed()` and the other helpers that other tests call. I extend it to mention `seedAt()` and `pickRange()`, and I reword `seed`'s inner comment so it still tells the truth about where the times come from. Every existing signature stays, and `Calendar` and `DatePicker` are already imported, so nothing else in the file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Tests the Favourites, History and word-of-day Log tabs of the main screen, with helpers other
  * tests also call. seed() replaces a table's rows using fixed timestamps so that sorting and date
- * filters have known results. openTab() taps a tab and waits for its fragment's adapter to hold
+ * filters have known results, and seedAt() does the same at times the caller chooses, for lists
+ * that need more rows or other ages than seed()'s four. pickRange() fills and confirms the custom
+ * date range sheet. openTab() taps a tab and waits for its fragment's adapter to hold
  * items. words() reads the adapter's English words, and row() lays the list out to return a bound
  * row. Menus and dialogs are driven through DrillScreens and Dialogs, and every database change is
  * polled before it is asserted.
@@ -64,10 +66,16 @@
 
   /** Only these rows (word, meaning) in table, the first newest: now, a second ago, ten days ago... */
   static void seed(String table, String... wordMeaning) {
-    // Empties the table, then inserts pairs with times[i]. More than four pairs would overrun
+    // Empties the table, then inserts pairs at the four fixed times below. More than four pairs
+    // would overrun them, an odd trailing value is dropped, and no pairs just clears the table.
+    seedAt(table, new long[] {NOW, NOW - 1000, NOW - 10 * DAY, NOW - 20 * DAY}, wordMeaning);
+  }
+
+  /** Only these rows (word, meaning) in table, the i-th pair inserted at times[i]. */
+  static void seedAt(String table, long[] times, String... wordMeaning) {
+    // Empties the table, then inserts pairs with times[i]. More pairs than times would overrun
     // times, an odd trailing value is dropped, and no pairs just clears the table.
     db().delete(table, null, null);
-    long[] times = {NOW, NOW - 1000, NOW - 10 * DAY, NOW - 20 * DAY};
     for (int i = 0; i < wordMeaning.length / 2; i++) {
       ContentValues v = new ContentValues();
       v.put("word", wordMeaning[2 * i]);
@@ -136,6 +144,17 @@
     TestApp.idle();
   }
 
+  /** Sets the open custom range sheet to the days of from and to, then confirms it. */
+  static void pickRange(DictionaryActivity main, long from, long to) throws Exception {
+    Calendar start = Calendar.getInstance();
+    start.setTimeInMillis(from);
+    Calendar end = Calendar.getInstance();
+    end.setTimeInMillis(to);
+    ((DatePicker) main.sheetView.findViewById(R.id.date_from)).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    ((DatePicker) main.sheetView.findViewById(R.id.date_to)).updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+    Dialogs.ok(main);
+  }
+
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured as drawn
   public void favouritesListNewestFirstSortedAndNarrowedByDateRange() throws Exception {
@@ -173,13 +192,7 @@
     DrillScreens.tapBottomButton(tab, 2);
     // Choice 8 opens the custom range. The window from eleven to nine days ago holds only Water.
     Dialogs.choose(main, 8); // Custom: from eleven to nine days ago
-    Calendar from = Calendar.getInstance();
-    from.setTimeInMillis(NOW - 11 * DAY);
-    Calendar to = Calendar.getInstance();
-    to.setTimeInMillis(NOW - 9 * DAY);
-    ((DatePicker) main.sheetView.findViewById(R.id.date_from)).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-    ((DatePicker) main.sheetView.findViewById(R.id.date_to)).updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
-    Dialogs.ok(main);
+    pickRange(main, NOW - 11 * DAY, NOW - 9 * DAY);
     waitForWords(tab.adapter, "Water");
 
     // pull to refresh goes back to all dates
@@ -187,6 +200,39 @@
     // Resetting the sorting restores all dates, while the list stays in word order.
     tab.resetSorting();
     waitForWords(tab.adapter, "Apple", "Book", "Water");
+    assertEquals("All", ((TextView) tab.quickReturnFooter.findViewById(R.id.text_3)).getText().toString());
+  }
+
+  @Test
+  public void favouritesCustomRangeKeepsTheRowsInsideItInTheChosenOrder() throws Exception {
+    // Five rows, more than seed() has times for, from now back to five weeks ago.
+    seedAt("wn_lwp_new", new long[] {NOW, NOW - 5 * DAY, NOW - 15 * DAY, NOW - 25 * DAY, NOW - 35 * DAY},
+        "Book", "buug", "Apple", "tufaax", "Water", "biyo", "Mango", "cambe", "Orange", "liin");
+    DictionaryActivity main = start();
+    BaseListFragment tab = openTab(main, DictionaryActivity.TAB_FAVORITE, () -> main.favoriteFragment);
+    waitForWords(tab.adapter, "Book", "Apple", "Water", "Mango", "Orange");
+
+    DrillScreens.tapBottomButton(tab, 1);
+    Dialogs.choose(main, 2); // Time Asc
+    waitForWords(tab.adapter, "Orange", "Mango", "Water", "Apple", "Book");
+    assertEquals("Time Asc", ((TextView) tab.quickReturnFooter.findViewById(R.id.text_2)).getText().toString());
+
+    // From thirty to twelve days ago holds Mango (25 days) and Water (15 days), still oldest first.
+    DrillScreens.tapBottomButton(tab, 2);
+    Dialogs.choose(main, 8); // Custom
+    pickRange(main, NOW - 30 * DAY, NOW - 12 * DAY);
+    waitForWords(tab.adapter, "Mango", "Water");
+
+    // From thirty-four to twenty-six days ago lies a whole day from every row, so no word is left.
+    DrillScreens.tapBottomButton(tab, 2);
+    Dialogs.choose(main, 8); // Custom
+    pickRange(main, NOW - 34 * DAY, NOW - 26 * DAY);
+    waitForWords(tab.adapter);
+
+    // pull to refresh brings back every date, in the Time Asc order still chosen
+    tab.swipeRefresh.setRefreshing(true);
+    tab.resetSorting();
+    waitForWords(tab.adapter, "Orange", "Mango", "Water", "Apple", "Book");
     assertEquals("All", ((TextView) tab.quickReturnFooter.findViewById(R.id.text_3)).getText().toString());
   }
 
